Mouse clicks through this class can only use one fixed hold time, so code that wants varied clicks has to draw a random hold itself every time. Please add a way to click with a hold time picked at random between two bounds. It should work whichever order the bounds are given in, and a zero-width range should simply click with that hold time.

Today `clickMouse(boolean right, int holdTime)` passes both arguments straight to `MovementApi.clickMouse`. A caller gets exactly the hold time it names. The class already offers `randomInt(a, b)`, which forwards to `SessionApi.randomBetween`. Callers can combine the two, but each would repeat the same two-step dance, and each would have to decide what to do when the bounds come in reversed order. A hold-time range is a natural option for a mouse-click helper, and both pieces it needs already live here.

I'll add an overload, `clickMouse(boolean right, int minHoldTime, int maxHoldTime)`, that draws the hold through this class's own `randomInt` and then calls the existing two-argument `clickMouse`. Going through the local methods rather than calling `SessionApi` and `MovementApi` directly means any later change to either pass-through reaches the ranged click too. I'm keeping the name `clickMouse` because it differs from the existing method only by arity. `clickMouse(false, 100)` still binds to the two-argument form, so existing calls are unaffected. I considered asking callers to write `clickMouse(right, randomInt(a, b))` themselves. That leaves the bound-ordering question to every call site, so I prefer one method that settles it.

There are two edge cases, and I don't want to depend on how `randomBetween` treats them, because that is probably up to `SessionApi` and would still have to be checked. If `minHoldTime > maxHoldTime`, I swap them before drawing, so the call works either way round. If the bounds are equal, I skip the random draw and click with that value directly. That avoids any question of whether `randomBetween` allows an empty or exclusive range. The drawn value still goes to `MovementApi.clickMouse` with no range check, the same as the two-argument form. So negative bounds are not rejected here; that stays the callee's business.

Two examples. `clickMouse(false, 120, 80)` becomes a draw via `randomInt(80, 120)`, and that value goes to `clickMouse(false, value)`. `clickMouse(true, 100, 100)` goes straight to `clickMouse(true, 100)`, which is exactly what a caller gets today by writing `clickMouse(true, 100)`. The two-argument method stays unchanged.

The header comment says each method makes one call to another static method. The ranged overload makes two, so that sentence becomes false and must be reworded to cover it. Tests should check three things. Reversed bounds reach `randomInt` in ascending order. Equal bounds never call `randomInt` and pass the value through. The existing two-argument `clickMouse` still forwards `right` and `holdTime` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers static pass-throughs for dialog handling, interface lookups, varps, the context menu,
- * inventory, spells, mouse clicks, bank locations and the game client. Each method makes one call
- * to another static method and, where that call returns a value, passes it back, so input rules
- * and failure behaviour come from the callee. No state is kept between calls. getClientRef and
+ * inventory, spells, mouse clicks, bank locations and the game client. Apart from the ranged
+ * clickMouse, each method makes one call to another static method and, where that call returns a
+ * value, passes it back, so input rules and failure behaviour come from the callee. The ranged
+ * clickMouse puts its two hold-time bounds in order, draws a hold time through randomInt and
+ * hands it to the two-argument clickMouse. No state is kept between calls. getClientRef and
  * getClientSession both call Game.getClient, while getClient, getClientHandle and getClientContext
  * go through GameHelper, GrandExchangeApi and SceneApi.
  */
@@ -92,6 +94,25 @@
         MovementApi.clickMouse(right, holdTime);
     }
 
+    /**
+     * Clicks with a hold time drawn by randomInt between minHoldTime and maxHoldTime, so repeated
+     * clicks need not all hold for the same length. Reversed bounds are swapped first; equal
+     * bounds skip the draw and click with that value. The hold time reaches clickMouse(boolean,
+     * int) with no further range check.
+     */
+    public static final void clickMouse(boolean right, int minHoldTime, int maxHoldTime) {
+        if (minHoldTime > maxHoldTime) {
+            int swap = minHoldTime;
+            minHoldTime = maxHoldTime;
+            maxHoldTime = swap;
+        }
+        if (minHoldTime == maxHoldTime) {
+            clickMouse(right, minHoldTime);
+            return;
+        }
+        clickMouse(right, randomInt(minHoldTime, maxHoldTime));
+    }
+
     public static final Item getFirstInventoryItem(Predicate predicate) {
         return Inventory.getFirst(predicate);
     }
